The menu's top-row background is handed out only once for the view's lifetime. After it rebuilds, for example when a WebView is attached or the supported buttons change, a middle row can keep the rounded top background. The actual first row may also lack it. Each rebuild should give the top background to the first visible row only.

Today `setRowBackground` gives `DrawableRes.iorg_menu_row_background_top` to a row only while `firstRowPending` is true, then clears the flag. Nothing ever sets it back to true. `updateButtons` claims to rebuild from scratch, and `hideAllButtons` resets visibility. Neither one resets the flag or the row's background. So only the first rebuild decides which row looks like the top row, and that look stays on the row forever.

Take the construction path. `setWebviewButtonsEnabled(false)` filters out BACK, FORWARD, TOGGLE_BOOKMARK, REFRESH and SHARE, so the top container stays hidden. The first text row is `bookmarksButton`, unless ADD_SERVICES was added, and it gets the top background. When `attachWebView` runs later, the top container becomes visible and `updateButtons` clears `firstRowPending`. But `bookmarksButton` still carries the top background, now in the middle of the menu under the icon bar. In the other direction, suppose `setSupportedButtons` drops VIEW_BOOKMARKS while detached. Then `historyButton` becomes the first row, but it never gets the top background because the flag is already false. With the change, the first case puts back the background `bookmarksButton` had before. In the second case, `historyButton` gets the top background.

The fix belongs in `hideAllButtons`, which already exists to remove leftovers from an earlier call. I will remember which row received the top background and what drawable it had before, through `getBackground`. On each reset I give that drawable back and set `firstRowPending` to true again. `updateButtons` clears the flag only after `hideAllButtons`, when the top container is visible, so that rule still holds. I could assign some "normal" row drawable instead, but no such resource is known here. The layout may also define its own row backgrounds, and restoring the exact earlier drawable keeps whatever the layout set. I use `setBackgroundDrawable` instead of `setBackground` so this does not depend on a newer API level. It needs an import of `Drawable`.

Edge cases: if the same row gets the top background on two rebuilds in a row, its default is put back first and then captured again, so the original is never lost. A row whose default background was null ends up with no background again. The field comment on `firstRowPending` says it is never set back to true, which is no longer the case, so it has to be rewritten. The `hideAllButtons` comment also gains the background reset. A test should attach a WebView after construction and check that `bookmarksButton` no longer has the top background. It should also check that removing VIEW_BOOKMARKS while detached moves the top background to `historyButton`.

@@ -9,6 +9,7 @@
 package com.facebook.iorg.lib;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,15 @@
    */
   private boolean hasMaterialStyle = true;
   /**
-   * Once cleared, it is never set back to true, so at most one row ever receives the top-row
-   * background.
+   * Set back to true at the start of every rebuild, so only the first row of the current layout
+   * receives the top-row background.
    */
   private boolean firstRowPending = true;
+  /**
+   * The row that currently carries the top-row background, and the background it had before.
+   */
+  private View topBackgroundRow;
+  private Drawable topBackgroundRowDefault;
   private final float dividerThicknessDp = 2.0f;
   private final float rowHeightDp = 48.0f;
   String loadedUrl;
@@ -216,16 +222,26 @@
    */
   private void setRowBackground(View row) {
     if (firstRowPending) {
+      topBackgroundRow = row;
+      topBackgroundRowDefault = row.getBackground();
       row.setBackgroundResource(DrawableRes.iorg_menu_row_background_top);
       firstRowPending = false;
     }
   }
 
   /**
-   * Resets every button and divider to GONE, so updateButtons can reveal exactly the current set
-   * without leftovers from an earlier call.
+   * Resets every button and divider to GONE and gives the row that carried the top-row background
+   * its earlier background back, so updateButtons can reveal exactly the current set without
+   * leftovers from an earlier call.
    */
   private void hideAllButtons() {
+    if (topBackgroundRow != null) {
+      topBackgroundRow.setBackgroundDrawable(topBackgroundRowDefault);
+      topBackgroundRow = null;
+      topBackgroundRowDefault = null;
+    }
+    firstRowPending = true;
+
     backButton.setVisibility(View.GONE);
     forwardButton.setVisibility(View.GONE);
     toggleBookmarkButton.setVisibility(View.GONE);
